Both password-recovery calls can finish without telling the screen anything. A network failure only shows a toast. A reply without a recognised type, without a code, or with ok but no session id leaves the caller waiting for ever. A rejection sent with an HTTP failure status is also reported as a network problem, even when its body holds the server's typed error.

Every finished request should reach the caller's callback while the activity is alive, using the existing network-unavailable text where nothing better is known; network toasts stay. A typed error in a failure response should be treated like the same reply on success, including clearing the session id after a password change.

Both recovery calls return immediately and promise their answer through a callback, so a screen that starts one can only leave its waiting state when that callback runs. The present code breaks this in several places. The header comment even says that network failures never reach a callback, and the two method comments say that some replies call nothing. That is a gap in the contract rather than a slip in one branch, so I want to close it for both methods together.

Take the password change first. Its reply handler acts on type error and type ok, and has no branch for any other value. A reply without type skips the whole block. A typed reply without code makes getInt throw, and the catch prints the stack trace and stops there. All three cases end quietly from the caller's side, although the server has answered and nothing more is going to arrive.

The reset-code call has the same shape with a different success test. With session_id present it stores the id and calls onComplete; otherwise it looks only for type error. As a concrete input, the reply {"type":"ok"} has no session_id, so it enters the type branch, fails the comparison with error, and falls out with no callback. Under the new lines the same reply lands in an else branch and calls onError with the network_unavailable text.

The failure listeners are the other half. They toast, with the url and the Volley error in DEBUG builds, and that is all they do. The user sees a message, but the calling code learns nothing and cannot re-enable a button or hide a spinner. I keep those toasts exactly as they are and follow them with onError, so what the user sees today remains and the caller also finds out.

There is a further problem inside those listeners. Volley routes a response with a failure status to the error side, even if the body is a perfectly good JSON answer. Suppose a password change comes back with status 401 and the body {"type":"error","code":5}. Today that shows the network_unavailable text, which is misleading, since the network worked and the server gave a reason. Whether the server uses failure statuses this way still has to be checked, but reading the body costs little and does no harm if it never does.

With the new lines that 401 response yields the code 5, the stored session id is set to the empty string, and onError receives whatever ErrorMessages.authMessage gives for 5. No network toast appears, because the listener returns before reaching it. Clearing the session id matters for consistency: the existing comment says it is cleared on every typed reply, ok or error, and a typed error should not behave differently just because of its status line. The reset-code call does not clear the id on a typed error today, so its failure path leaves it alone too.

The body check has to be strict. Only a body that parses as JSON, has type error and has an integer code counts as the server's own answer. A missing network response, as with a timeout, gives no code, and neither does an HTML page from a proxy or an empty body. Those cases go on to the toast as they do now. I decode the bytes as UTF-8, which is the normal encoding for JSON, and I ignore the parse exception there because a body that is not JSON is an expected outcome.

I return the code rather than the finished text from that check. If it returned the message, a code for which the mapping has no text might look the same as having no typed error at all, and the listener would then show the wrong explanation. A nullable Integer separates the two questions cleanly: whether the server gave a reason, and how that reason reads.

For replies that cannot be used I need some text, and the only suitable string these lines already work with is network_unavailable. It is not a perfect description of a malformed reply, but it is already translated wherever the application needs it, and a new resource would reach beyond this class. The callback always gets the plain text; the url and the exception detail stay in the DEBUG toast and on stdout, because a screen may well put the callback message in front of the user.

I considered giving the callbacks a separate method for network failures. ResultCallback and EmailCallback are shared types, though, and a new abstract method would break every implementation. Both already have onError with a string, which is the signal a caller should be handling anyway. ForgetPasswordFragment calls both methods, and with their signatures unchanged those calls compile as before. If its onError shows a toast itself, a network failure may produce two messages in a row, so that is worth a look.

Each delivery repeats the same test that the Activity is not finishing. With several more outcomes to deliver, copying that test into every branch would invite one of them to forget it, so I want a small helper that takes a Runnable and holds both the cast and the test. The rule stays the same: a closing screen gets nothing, whichever outcome the request has. A functional type such as Consumer would also fit, but it needs a newer Android level than Runnable does.

One consequence of the cast deserves care. On the network failure path nothing casts the context today, so a context that is not an Activity gets by with a toast there. After the change it meets the same ClassCastException that the reply paths already throw. The header comment says the context must be an Activity, so this is within the documented contract, and I prefer one rule on all paths to a special tolerance on one. The toast comes before the delivery, so it is shown either way.

I also have to make sure that no request answers twice. In the reply handlers each branch delivers once, and the catch is reached only when reading JSON throws, which happens before any delivery in that attempt. In the failure listeners the typed case returns early, so it cannot run into the general one. The comments that describe silence become false and need new wording, and since I am restating which callback runs, they should say onResult and onComplete, the names the code really calls, instead of onSuccess.

Tests should pin down one callback per outcome for each method: ok, typed error, unknown type, missing type, missing code, and for the reset code an ok reply without session_id. On the failure side they should cover an error with no network response, one with a body that is not JSON, and one with a typed error, checking that only the last avoids the toast. For the password change the typed case should also show the session id cleared before onError runs. A finishing Activity should receive nothing in any of these.

@@ -3,8 +3,9 @@
  * requestPasswordResetCode posts an email to /user/emailrcode and stores the returned session_id
  * through NetworkUtils. changePassword sends the new password with a PUT to /user/passwd, using
  * the caller's rcode as a Bearer token. Both methods return at once and answer later through
- * callbacks, and only while the context, which must be an Activity, is not finishing. Network
- * failures only show a toast and never reach a callback.
+ * callbacks, and only while the context, which must be an Activity, is not finishing. Every
+ * request ends in one callback: an unusable reply and a network failure both reach onError, the
+ * latter after a toast. A failure status whose body is a typed error counts as that typed error.
  */
 package io.github.renmezo.easynews.account.api;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import io.github.renmezo.easynews.ELer;
@@ -24,6 +26,7 @@
 import io.github.renmezo.easynews.api.message.ResultCallback;
 import io.github.renmezo.easynews.preferences.NetworkUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +35,9 @@
 
 public class PasswordRecoveryApi {
     /**
-     * Sends {"passwd": pass}. A reply with type ok or error calls onSuccess or onError, passing
-     * the text ErrorMessages gives for its code. A reply without type, or with any other type
-     * value, calls nothing.
+     * Sends {"passwd": pass}. A reply with type ok or error calls onResult or onError, passing
+     * the text ErrorMessages gives for its code. Any other reply calls onError with the
+     * network_unavailable text, and so does a network failure, which also toasts.
      */
     public static void changePassword(final Context context, final String pass, final ResultCallback callback, String rcode) {
         JSONObject data = new JSONObject();
@@ -52,7 +55,7 @@
                     if (response.has("type")) {
                         String type = response.getString("type");
                         // getInt throws if code is missing even when type is present. The catch
-                        // below then logs it and no callback runs.
+                        // below then logs it and answers through onError.
                         int code = response.getInt("code");
                         String msg = ErrorMessages.authMessage(code);
 
@@ -61,24 +64,29 @@
                         NetworkUtils.setSessionId(context, "");
 
                         if (type.equals("error")) {
-                            // The cast needs an Activity context or it throws ClassCastException.
-                            // When the Activity is finishing, nothing is delivered to the closing
-                            // screen.
-                            if (!((Activity) context).isFinishing()) {
-                                callback.onError(msg);
-                            }
+                            deliver(context, () -> callback.onError(msg));
                         } else if (type.equals("ok")) {
-                            if (!((Activity) context).isFinishing()) {
-                                callback.onResult(msg);
-                            }
+                            deliver(context, () -> callback.onResult(msg));
+                        } else {
+                            deliver(context, () -> callback.onError(noAnswerMessage()));
                         }
+                    } else {
+                        deliver(context, () -> callback.onError(noAnswerMessage()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliver(context, () -> callback.onError(noAnswerMessage()));
                 }
             },
             error -> {
-                // Network and HTTP failures only toast. In DEBUG builds the toast and stdout also
+                Integer code = typedErrorCode(error);
+                if (code != null) {
+                    // Same handling as a typed error on a success status, session id included.
+                    NetworkUtils.setSessionId(context, "");
+                    deliver(context, () -> callback.onError(ErrorMessages.authMessage(code)));
+                    return;
+                }
+                // Other failures toast, then call onError. In DEBUG builds the toast and stdout also
                 // carry the url and the Volley error; other builds show only the
                 // network_unavailable text.
                 if(ELer.DEBUG) {
@@ -88,6 +96,7 @@
                 } else {
                     UiUtils.showToast(UiUtils.getString2(R.string.network_unavailable), Toast.LENGTH_SHORT);
                 }
+                deliver(context, () -> callback.onError(noAnswerMessage()));
             }) {
 
             @Override
@@ -104,9 +113,10 @@
     }
 
     /**
-     * Posts {"email": email}. A reply with session_id saves it and calls onSuccess, and a reply
+     * Posts {"email": email}. A reply with session_id saves it and calls onComplete, and a reply
      * whose type is error calls onError with the mapped message. Any other reply, including type
-     * ok without session_id, calls nothing.
+     * ok without session_id, calls onError with the network_unavailable text, and so does a
+     * network failure, which also toasts.
      */
     public static void requestPasswordResetCode(final Context context, String email, final EmailCallback callback) {
         JSONObject data = new JSONObject();
@@ -124,12 +134,10 @@
                     if (response.has("session_id")) {
                         String sessionId = response.getString("session_id");
 
-                        // Saved before onSuccess, so the id is already stored when the callback
+                        // Saved before onComplete, so the id is already stored when the callback
                         // runs.
                         NetworkUtils.setSessionId(context, sessionId);
-                        if (!((Activity) context).isFinishing()) {
-                            callback.onComplete();
-                        }
+                        deliver(context, () -> callback.onComplete());
                     }else if (response.has("type")) {
                         String type = response.getString("type");
 
@@ -139,17 +147,24 @@
                             int code = response.getInt("code");
                             String msg = ErrorMessages.authMessage(code);
 
-                            if (!((Activity) context).isFinishing()) {
-                                callback.onError(msg);
-                            }
+                            deliver(context, () -> callback.onError(msg));
+                        } else {
+                            deliver(context, () -> callback.onError(noAnswerMessage()));
                         }
-
+                    } else {
+                        deliver(context, () -> callback.onError(noAnswerMessage()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliver(context, () -> callback.onError(noAnswerMessage()));
                 }
             },
             error -> {
+                Integer code = typedErrorCode(error);
+                if (code != null) {
+                    deliver(context, () -> callback.onError(ErrorMessages.authMessage(code)));
+                    return;
+                }
                 if(ELer.DEBUG) {
                     String errMsg = UiUtils.getString2(R.string.network_unavailable) + " " + url + " " + error.toString();
                     System.out.println("Req Error: " + errMsg);
@@ -157,9 +172,44 @@
                 } else {
                     UiUtils.showToast(UiUtils.getString2(R.string.network_unavailable), Toast.LENGTH_SHORT);
                 }
+                deliver(context, () -> callback.onError(noAnswerMessage()));
             });
 
         // Access the RequestQueue through your singleton class.
         ELer.getInstance().addToRequestQueue(mRequest);
     }
+
+    /**
+     * Runs answer unless the Activity is finishing, so nothing is delivered to a closing screen.
+     * The cast needs an Activity context or it throws ClassCastException.
+     */
+    private static void deliver(Context context, Runnable answer) {
+        if (!((Activity) context).isFinishing()) {
+            answer.run();
+        }
+    }
+
+    /** The text passed to onError when a request ends without a usable answer. */
+    private static String noAnswerMessage() {
+        return UiUtils.getString2(R.string.network_unavailable);
+    }
+
+    /**
+     * Returns the code of a typed error sent in the body of a failed response, or null when there
+     * is no response or its body is anything else.
+     */
+    private static Integer typedErrorCode(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            if (body.getString("type").equals("error")) {
+                return body.getInt("code");
+            }
+        } catch (JSONException e) {
+            // Not an answer of the API, for example an HTML error page.
+        }
+        return null;
+    }
 }
